The system tab of the about panel shows its information as one read-only block of text that can only be scrolled. Anyone asked for a single value has to read through the block by eye or copy it all elsewhere to search it. Users should be able to search the text on that tab as they type, ignoring case, see the current match marked and scrolled into view, see how many matches there are, and move on with Enter, wrapping at the end. The text itself, the selection and copying must not be affected. English wording for the new control is fine.

The system tab puts a text pane inside a scroll pane, and populateText fills that pane from Messages.getSystemInfo(), moves the caret to 0 and makes the pane read-only. That is everything the tab offers for reading: a scrollable block and a copy button. The block is probably long, since it sits in a scroll pane and is meant to describe a whole runtime environment, and a person who needs one line of it gets no help finding it.

The need is therefore a find control on this tab. I put it in a row above the text: a label, a text field that takes the spare width, and a small counter at the right. The tab's panel already uses a BorderLayout with the scroll pane in the center, and its own comment places the copy button below, so the north side is the natural free slot. The row takes its height from the text area, which is an acceptable price for not having to scroll blindly.

The obvious alternative is to filter, showing only the lines that contain the term. I reject that because it would mean rewriting the content of systemInfoText. That component is package-private, and AboutActionListener holds a reference to the panel, so the copy action probably reads the pane directly. A filtered pane would then copy a fragment. Marking a match with a highlight leaves the document exactly as it was loaded.

For the same reason I do not move the caret or select the match. Selecting would scroll for free, but it would throw away whatever the user has selected, and Swing normally hides a selection while its component lacks focus, which is precisely the case while someone types in the find field. An entry in the pane's Highlighter paints regardless of focus. Scrolling is then done with modelToView and scrollRectToVisible, neither of which touches the caret.

The caret's selection lives in the same Highlighter, so clearing it with removeAllHighlights would be wrong. I keep the tag returned by addHighlight and remove only that one. The tag is transient, because the panel is serializable by inheritance from Swing and a highlight tag makes no such promise.

The offsets need care. JTextPane.getText() writes the content back through the editor kit and can use the platform's line separator, while highlights and modelToView work on document offsets, where each line break is one character. So the search reads the text from the document itself. With a pane holding os.name=Linux, java.version=1.8 and java.vendor=X on three lines, the first java starts at offset 14 and the second at 31. Searching a string with two-character line breaks would give 15 and 33, and the mark would drift further right with every line.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a few characters in some locales, which would bring back the same offset drift, whereas regionMatches compares in place and keeps the indices honest.

Taking that three-line text as the example, today the tab has nowhere to type java at all, and the reader scans. With the find row, typing JAVA marks offset 14 and the counter reads 1/2. Enter marks offset 31 and shows 2/2, and another Enter wraps to 14 and 1/2. Extending the term to java.ver leaves only the first occurrence and the counter reads 1/1. A term such as perl removes the mark and shows 0/0, and emptying the field removes the mark and blanks the counter.

Every change of the term starts again at the first match. Trying to stay near the previous match would need rules for the case where it no longer matches, and for a single read-only block that is not worth it. Matches do not overlap: after a hit the search continues behind it, so aa in aaaa counts as two. An empty term is excluded explicitly, because regionMatches with length zero succeeds everywhere and the loop would never advance.

The search runs from a DocumentListener on the field's own document, so typing, deleting and pasting all reach it. Replacing text in one go may fire a removal and then an insertion, which costs a second pass over a small string and nothing more. The field gets an ActionListener for Enter. With that listener present, a text field consumes Enter instead of passing it on to a default button, so stepping through matches cannot close a dialog by accident.

BadLocationException has to be handled in two places. Both use offsets taken from the same document, and the pane is not editable, so it would signal a programming error. I wrap it in an IllegalStateException with the cause instead of swallowing it. modelToView can also return null while the pane has no size yet, and then the scroll is simply skipped. Only the start of the match is scrolled to, so a term that wraps at the right edge may have its tail on the next line down. Newer JDKs mark modelToView as deprecated, but it works across versions, and I do not know that the build can rely on the replacement.

The label text and the tooltip explaining Enter are literals. The other visible words on this tab come from Messages, but a new key would have to exist in its resources, which lie outside this class, and a missing key might fail at runtime. The counter is only digits and a slash, so it needs no translation. The label is tied to the field with setLabelFor, which also gives the field its accessible name. They can move to the resource bundle later without touching the search.

The listeners go into addListeners, which the header says runs last, so filling the panel cannot trigger a search. The comments that describe the tab, the listeners and the whole panel have to mention the find row. The new components are private, so the neighbouring listener classes see the same fields as before, and the two constructors are not involved.

A test can build the panel, put a known multi-line text into systemInfoText, and set the field's text through the component tree. It should pin the offsets and length of the find highlight on a later line, the counter for a hit, a miss and an empty term, the wrap after the last match, and matching across case. It should also check that the text, caret position and selection of systemInfoText are equal before and after a search, because that is the promise the copy button depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab about panel: product name, version and an HTML legal notice on the first tab,
- * contact details with a launch button on the second, and system information with a copy button on
- * the third, plus a close button below the tabs. The constructor creates the tabs, adds them and
+ * contact details with a launch button on the second, and system information with a find field and
+ * a copy button on the third, plus a close button below the tabs. The constructor creates the
+ * tabs, adds them and
  * the close panel, fills texts, titles and icons, sizes the tab area from font metrics, and
  * registers listeners last. populateText sets tab titles by index, so it relies on all three tabs
  * already being added. Button clicks share one AboutActionListener, and the legal notice's
@@ -17,6 +18,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,10 +32,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * The three-argument constructor relies on initDialog and setResizable, which this class does not
@@ -76,6 +90,23 @@
     private JScrollPane systemScrollPane = new JScrollPane();
     JTextPane systemInfoText = new JTextPane();
     JButton copyButton = new JButton();
+
+    // find row of the system tab
+    private JLabel findLabel = new JLabel();
+    private JTextField findField = new JTextField();
+    /**
+     * Shows the position of the marked match and the number of matches, such as 2/5.
+     */
+    private JLabel findCountLabel = new JLabel();
+    /**
+     * Start offsets of all matches in the document of systemInfoText, in ascending order.
+     */
+    private List<Integer> findMatches = new ArrayList<Integer>();
+    private int findIndex = 0;
+    /**
+     * Tag of the highlight on the marked match, or null while no match is marked.
+     */
+    private transient Object findHighlight;
 
     // close button panel
     JButton closeButton = new JButton();
@@ -151,7 +182,7 @@
     //-------------------------------------------------------------------------
 
     /**
-     * register the action, focus and hyperlink listeners
+     * register the action, focus, hyperlink and find listeners
      */
     private void addListeners()
     {
@@ -174,6 +205,113 @@
         this.legalNoticeText.addHyperlinkListener(new AboutHyperlinkListener(this));
         this.legalNoticeText.addFocusListener(new FieldFocusListener(this.legalScrollPane));
         this.systemInfoText.addFocusListener(new FieldFocusListener(this.systemScrollPane));
+
+        // The find field searches on every change of its text; Enter moves on to the next match.
+        this.findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                runFind();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                runFind();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes leave the text as it is
+            }
+        });
+        this.findField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!findMatches.isEmpty())
+                {
+                    // wraps from the last match to the first
+                    findIndex = (findIndex + 1) % findMatches.size();
+                    showFindMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * collect all matches of the find text, ignoring case, and mark the first one
+     */
+    private void runFind()
+    {
+        this.findMatches.clear();
+        this.findIndex = 0;
+
+        String term = this.findField.getText();
+        if (term.length() > 0)
+        {
+            // Read from the document, as getText() of the pane may use longer line separators and
+            // so shift the offsets.
+            Document doc = this.systemInfoText.getDocument();
+            String text;
+            try
+            {
+                text = doc.getText(0, doc.getLength());
+            }
+            catch (BadLocationException ex)
+            {
+                throw new IllegalStateException(ex);
+            }
+
+            int pos = 0;
+            while (pos <= text.length() - term.length())
+            {
+                if (text.regionMatches(true, pos, term, 0, term.length()))
+                {
+                    this.findMatches.add(Integer.valueOf(pos));
+                    pos += term.length();
+                }
+                else
+                    pos++;
+            }
+        }
+        showFindMatch();
+    }
+
+    /**
+     * mark the current match, scroll to it and update the match counter
+     */
+    private void showFindMatch()
+    {
+        // Only the find highlight is removed, so a selection in the text stays.
+        Highlighter highlighter = this.systemInfoText.getHighlighter();
+        if (this.findHighlight != null)
+        {
+            highlighter.removeHighlight(this.findHighlight);
+            this.findHighlight = null;
+        }
+
+        int termLength = this.findField.getText().length();
+        if (this.findMatches.isEmpty())
+        {
+            this.findCountLabel.setText(termLength == 0 ? "" : "0/0");
+            return;
+        }
+        this.findCountLabel.setText((this.findIndex + 1) + "/" + this.findMatches.size());
+
+        int start = this.findMatches.get(this.findIndex).intValue();
+        try
+        {
+            this.findHighlight = highlighter.addHighlight(start, start + termLength,
+                                                            DefaultHighlighter.DefaultPainter);
+            // null while the text pane has no size yet
+            Rectangle area = this.systemInfoText.modelToView(start);
+            if (area != null)
+                this.systemInfoText.scrollRectToVisible(area);
+        }
+        catch (BadLocationException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
     }
     
     /**
@@ -264,10 +402,18 @@
      */
     private void buildSystemTab()
     {
-        // System tab: the scrolling system text in the center and a right-aligned copy button
-        // below it; the bottom border is 0, unlike the other tabs.
+        // System tab: the find row at the top, the scrolling system text in the center and a
+        // right-aligned copy button below it; the bottom border is 0, unlike the other tabs.
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        findPanel.add(this.findLabel, BorderLayout.WEST);
+        findPanel.add(this.findField, BorderLayout.CENTER);
+        findPanel.add(this.findCountLabel, BorderLayout.EAST);
+        panel.add(findPanel, BorderLayout.NORTH);
+
         this.systemScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         this.systemScrollPane.setViewportView(this.systemInfoText);
         panel.add(this.systemScrollPane,
@@ -359,6 +505,10 @@
         // Scrolls the system text back to its start after loading.
         this.systemInfoText.setCaretPosition(0);
         this.systemInfoText.getAccessibleContext().setAccessibleName(Messages.getString("LBL_SYSTEM_INFO"));
+        this.findLabel.setText("Find:");
+        // Also gives the find field its accessible name.
+        this.findLabel.setLabelFor(this.findField);
+        this.findField.setToolTipText("Press Enter for the next match");
 
         // remaining properties
         this.systemInfoText.setEditable(false);
